The red packet manager drops the current message silently when its end time passes. Screens that show the red packet entry only find out by calling isExpire again, so the entry can stay on screen after the packet has ended, or a newly set packet can go unnoticed until something happens to re-check. Screens need to be told whenever the stored message changes, both when a message is set and when the timed clear drops it, along with whether it is live at that moment. Screens must still be able to stop listening when they go away.

Today the manager keeps one KQRedPacketMsg in a field. setRedPacketMsg removes any pending "what 1" message, stores it, and, if isExpire says the message is live, posts a delayed message for getLeftms milliseconds. When that fires, handleMessage sets redPacketMsg to null. Nothing else happens. The clear changes what getRedPacketMsg and isExpire report, but nobody is told.

That is the gap. The home activity asks isExpire and isShowAnchorRoom when it decides what to draw, and several dialogs and the player activity call setRedPacketMsg. Whichever screen is showing the red packet entry has no way to learn that the timer has just cleared the packet, or that another screen has just stored a fresh one. It would have to poll or wait for an unrelated refresh. The manager already knows the exact moment of both events, because it posts the timer itself. So it is the natural place to announce them.

I want an observer hook on the manager. It gets a small nested listener interface with one callback, onRedPacketChanged, that takes the message now stored and a boolean saying what isExpire reports at that moment. There are also add and remove methods for registering with the singleton. The callback fires at the end of every setRedPacketMsg call, after the timer has been rescheduled, and again from handleMessage right after the field is nulled.

I pass the expired flag instead of two separate callbacks such as "shown" and "ended" because setRedPacketMsg deliberately stores even an absent or already expired message. Its own comment says so, and isExpire keeps reporting such a message as expired. With one callback and an explicit flag, the listener sees exactly what getRedPacketMsg and isExpire would return. It does not have to guess which of two events a null or stale message belongs to. The flag also covers the case where the anchor-room switch is not "1": the message is stored but isExpire is true, so the listener is told expired=true and can hide the entry.

For storage I use a CopyOnWriteArrayList. A listener on a screen that is closing may well unregister itself from inside the callback, and a plain ArrayList would throw during iteration. Registration is rare and dispatch walks the snapshot, so the copy cost does not matter. addIfAbsent keeps a screen that registers twice from being called twice. The add method ignores null so that dispatch never meets a null entry. The dispatch helper captures the field and the isExpire result once, before the loop. That way every listener in one round sees the same pair, even if an earlier listener calls setRedPacketMsg again from inside its callback.

In handleMessage I first return early when redPacketMsg is already null. setRedPacketMsg removes pending messages before storing, so a timer should only ever fire for a live message. The guard just makes sure a stray delivery cannot produce a spurious "cleared" notice. After the field is nulled, isExpire returns true by its own first branches, so the timed clear always arrives as (null, true).

Threads stay as they are today. The no-argument Handler is bound to the Looper of the thread that first builds the singleton, and the comment above it says the clear runs on that thread. The timed-clear notice therefore runs there too, and I extend that comment to say so. Notices from setRedPacketMsg run on whatever thread calls it. All the callers besides the unit test are activities and dialogs, which probably call it on the main thread. I am not rebinding the Handler to the main Looper, because that would change the documented behaviour, and the existing test probably relies on the current setup. The header comment at the top of the class gets one sentence about listeners so it still describes the whole class.

The singleton outlives every activity, so a listener that captures an activity leaks it unless it is removed. I say that in the javadoc of the add method. Registering also does not replay the current message. A screen that registers in onResume should read getRedPacketMsg and isExpire once itself. Replaying would give callers a surprise callback during registration, and the existing read methods already cover that case.

Nothing existing changes shape. setRedPacketMsg, isExpire, getLeftms, isShowAnchorRoom and getRedPacketMsg keep their signatures and results, and the timer is scheduled under the same condition with the same delay. The only new effect is that registered listeners are called. With no listeners, which is every caller today, behaviour is identical. The new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

Take an example with the switch set to "1", a create_time_stamp of 1000 and duration_seconds of 60. The end is 1,060,000 ms. If setRedPacketMsg is called when currentTimeMillis is 1,000,000, today the field is stored, a clear is posted 60,000 ms out, and 60,000 ms later the field goes null with no notice. With the listener in place, the listener is called immediately with (msg, false) and again 60,000 ms later with (null, true). If instead the same message is set at 1,070,000, isExpire is already true, nothing is posted, and the listener gets one call with (msg, true) and no later call.

A test should pin these down. Register a listener, set a live message, and expect exactly one call with that message and false. Advance the handler's Looper past getLeftms and expect a second call with null and true. Set an already expired message and expect one call with the message and true, with no further call after advancing time. Set a live message, then replace it before the timer fires, and expect no (null, true) call from the old timer. Remove the listener and check that later sets do not reach it, and that adding the same listener twice still yields one call per event.

@@ -3,7 +3,8 @@
  * time has passed. The end time is (create_time_stamp + duration_seconds) * 1000 ms. isExpire
  * treats the message as live only while the anchor-room switch in the user config is "1" and that
  * end time has not passed. setRedPacketMsg posts a delayed Handler message for the remaining
- * milliseconds, and the handler sets the field to null when that message fires.
+ * milliseconds, and the handler sets the field to null when that message fires. Registered
+ * listeners are told of every set and of that timed clear.
  */
 package com.welvarix.live.util;
 
@@ -15,11 +16,27 @@
 import com.welvarix.live.model.entity.KQRedPacketMsg;
 import com.welvarix.live.model.entity.KQUserConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KQRedPacketManager {
 
     private static KQRedPacketManager instance;
 
     private KQRedPacketMsg redPacketMsg;
+
+    /**
+     * Told when the stored red packet message changes: once for every setRedPacketMsg call, and
+     * once more when the scheduled clear drops a live message at its end time.
+     */
+    public interface OnRedPacketChangeListener {
+        /**
+         * @param redPacketMsg the message now stored, null after the timed clear
+         * @param expired      what isExpire reports at the moment of the call
+         */
+        void onRedPacketChanged(KQRedPacketMsg redPacketMsg, boolean expired);
+    }
+
+    private final CopyOnWriteArrayList<OnRedPacketChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static KQRedPacketManager getInstance() {
         if (instance == null) {
@@ -30,7 +47,8 @@
 
     /**
      * Schedules clearing of the message at its end time. Earlier scheduled clears are removed,
-     * so an older timer cannot clear a newer message early.
+     * so an older timer cannot clear a newer message early. Listeners are then told of the stored
+     * message on the calling thread, even when it is absent or already expired.
      */
     public void setRedPacketMsg(KQRedPacketMsg redPacketMsg) {
         handler.removeMessages(1);
@@ -40,18 +58,23 @@
         if(!isExpire()){
             handler.sendEmptyMessageDelayed(1,getLeftms());
         }
+        notifyRedPacketChanged();
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * first getInstance call must come from a thread that has a Looper. The clear also runs on
-     * that thread.
+     * that thread, and so does the listener call that reports it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (redPacketMsg == null) {
+                return;
+            }
             redPacketMsg = null;
+            notifyRedPacketChanged();
         }
     };
 
@@ -96,4 +119,29 @@
     public KQRedPacketMsg getRedPacketMsg() {
         return redPacketMsg;
     }
+
+    /**
+     * Registers a listener; adding the same listener twice has no effect. The manager is a
+     * singleton, so a listener tied to a screen must be removed when that screen goes away.
+     * Registering does not replay the current message; read getRedPacketMsg and isExpire for that.
+     */
+    public void addOnRedPacketChangeListener(OnRedPacketChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRedPacketChangeListener(OnRedPacketChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRedPacketChanged() {
+        // Every listener of one round sees the same message and expiry, even if one of them sets
+        // a new message from its callback.
+        KQRedPacketMsg current = redPacketMsg;
+        boolean expired = isExpire();
+        for (OnRedPacketChangeListener listener : listeners) {
+            listener.onRedPacketChanged(current, expired);
+        }
+    }
 }
